SameLAN learns the device's own address and netmask only from Wi-Fi DHCP data. On Ethernet, on a device sharing its own hotspot, or where DHCP reports no netmask, the getters return 0.0.0.0 and isInSameLANWhitSelf gives wrong answers about reachable peers.

The address and netmask getters should return real values on any active LAN connection, still preferring what Wi-Fi reports. isInSameLANWhitSelf should accept a peer on any LAN the device is attached to, and judge a peer whose mask is 0.0.0.0 by the local mask. The gateway getters stay Wi-Fi only and should say so.

getIpAddressInt and getNetmaskInt each return one field of getWifiManager(context).dhcpInfo and nothing else. That structure describes the Wi-Fi client connection. When the device is on Ethernet, or is itself the hotspot, there is no such connection and the address field is normally 0. The netmask field has a second problem: several Android releases leave it at 0 even while Wi-Fi is connected and the address is correct.

isInSameLANWhitSelf inherits both gaps, because it builds its local side from getIpAddress and getNetmask. Take Wi-Fi address 192.168.1.23 with a DHCP netmask of 0, and a peer 192.168.1.40 with mask 255.255.255.0. The local side masks to 0, the peer side masks to 192.168.1.0, and the answer is false for two neighbours. On Ethernet with 10.0.5.7 and prefix length 16, against a peer 10.0.9.2 with mask 255.255.0.0, the local side is again 0 and the peer side is 10.0.0.0, so the answer is false as well.

The opposite error exists too. If the peer also reports 0.0.0.0 as its mask, both sides mask to 0 and the check returns true for any pair of addresses, even 192.168.1.23 and 10.0.0.5. A peer running this same code on an affected release probably sends exactly that mask, so the case is realistic.

The missing data is available from java.net.NetworkInterface, which lists every interface with its addresses and prefix lengths, regardless of which kind of link it is. I prefer it to ConnectivityManager, which would need more Android API and describes networks the device joins, so a hotspot the device provides would probably still be missing. Pinging the peer is no substitute either, since it says nothing about the local netmask and fails for hosts that ignore echo requests.

Not every interface is a LAN. Loopback, VPN tunnels and mobile data must not count, or getIpAddress could return a carrier address that no neighbour can reach. I skip interfaces that are down, loopback or point-to-point, and then require a broadcast address. Ethernet, Wi-Fi and hotspot links have one, while mobile data interfaces usually do not. That last rule rests on how Android devices commonly configure these interfaces, so it deserves a check on real hardware.

The getters keep Wi-Fi first. getIpAddressInt returns the DHCP address whenever it is non-zero, so a device on ordinary Wi-Fi gets the value it gets today without any interface being enumerated. Only a zero leads to the first LAN link found, and if there is none the result is still 0.

The netmask has to belong to the address that getIpAddress returns. Taking the mask of the first link would be wrong on a device with both Ethernet and Wi-Fi, where the first link may be the other one. So getNetmaskInt uses the DHCP mask only when the DHCP address and mask are both non-zero, and otherwise looks for the link whose address equals the current local address. If nothing matches, it returns the DHCP mask unchanged, which is today's result.

Byte order is the easiest thing to get wrong here. DhcpInfo stores the first octet in the low byte, so 192.168.1.23 is 0x1701A8C0, whereas toInt puts the first octet in the high byte and gives 0xC0A80117. Masks built from a prefix length come naturally in the toInt order, so the new LanLink class holds both of its values that way. The two Int getters then apply Integer.reverseBytes before returning, so their callers keep receiving the DhcpInfo order.

Converting a prefix length to a mask is a left shift of -1 by 32 minus the prefix. For 24 that is a shift by 8, giving 255.255.255.0, and for 16 it gives 255.255.0.0. Prefix 0 needs its own branch, because a shift of an Int by 32 uses only the low five bits of the count and would leave -1, which is the mask 255.255.255.255 instead of 0.0.0.0.

isInSameLANWhitSelf should look at more than the preferred address. A device can be on Wi-Fi and Ethernet together, or share a hotspot while connected elsewhere, and a peer on either side is a neighbour. I start the list with the pair from getIpAddress and getNetmask, so a match through that pair still counts, and then add every LAN link. The preferred link usually appears twice, which costs one extra integer comparison and needs no deduplication.

Once the local mask is real, a peer mask of 0.0.0.0 would turn from a match with everything into a match with nothing. That would break two neighbours when only one of them reports a proper mask. I therefore treat a zero peer mask as unknown and apply the link's own mask to both addresses. With 192.168.1.23 and prefix 24, a peer 192.168.1.40 is then accepted and 10.0.0.5 is rejected. If no local mask can be found either, both masks remain 0 and the answer is true, as it is now.

With the new code the two earlier examples come out right. In the Wi-Fi case the matching interface supplies 255.255.255.0, both sides mask to 192.168.1.0, and the result is true. In the Ethernet case the link supplies 10.0.5.7 with 255.255.0.0, both sides mask to 10.0.0.0, and the result is also true.

Enumerating interfaces can throw SocketException, which is an IOException, for example if an interface disappears while it is being queried. I print the stack trace and return whatever links were collected up to that point, so the getters fall back to their old zero values at worst and callers meet no new exception. The gateway is different: NetworkInterface does not expose routes, so I leave getGatewayInt as it is and state the Wi-Fi limit in its comment.

Tests should pin the prefix conversion at 0, 16, 24 and 32, and the byte order of both Int getters by passing their results through toIP. With a faked DhcpInfo they should also cover a non-zero address and mask being returned untouched, a zero mask being filled from the link with the same address, and a zero address falling through to another link. For isInSameLANWhitSelf I want a peer on a secondary link, and a zero peer mask both inside and outside the local subnet.

@@ -6,9 +6,16 @@
 import java.io.InputStreamReader
 import java.io.LineNumberReader
 import java.lang.reflect.InvocationTargetException
+import java.net.Inet4Address
+import java.net.NetworkInterface
 import java.util.StringTokenizer
 
 object SameLAN {
+    /**
+     * IPv4 address and netmask of one local LAN link, both in the byte order of [toInt]
+     */
+    private class LanLink(val address: Int, val netmask: Int)
+
     /**
      * Get WifiManager
      */
@@ -24,9 +31,17 @@
 
     /**
      * Get Int type local device IP
+     *
+     * The Wi-Fi address is preferred. Without one, the address of another active LAN link
+     * (Ethernet, hotspot) is returned, or 0 if there is none.
      */
     fun getIpAddressInt(context: Context): Int {
-        return getWifiManager(context).dhcpInfo.ipAddress
+        val wifiAddress = getWifiManager(context).dhcpInfo.ipAddress
+        if (wifiAddress != 0) {
+            return wifiAddress
+        }
+        // Callers expect the byte order of DhcpInfo, which is the reverse of LanLink's.
+        return getLanLinks().firstOrNull()?.let { Integer.reverseBytes(it.address) } ?: 0
     }
 
     /**
@@ -38,6 +53,7 @@
 
     /**
      * 返回整形类型的路由器IP地址。
+     * 仅适用于 Wi-Fi 连接，以太网或热点的网关不会在此返回。
      */
     fun getGatewayInt(context: Context): Int {
         return getWifiManager(context).dhcpInfo.gateway
@@ -51,10 +67,47 @@
     }
 
     /**
-     * 返回整型类型的子网掩码。
+     * 返回整型类型的子网掩码，与 getIpAddressInt 返回的地址对应。
      */
     fun getNetmaskInt(context: Context): Int {
-        return getWifiManager(context).dhcpInfo.netmask
+        val dhcpInfo = getWifiManager(context).dhcpInfo
+        if (dhcpInfo.ipAddress != 0 && dhcpInfo.netmask != 0) {
+            return dhcpInfo.netmask
+        }
+        // Some Android releases leave the DHCP netmask at 0, so ask the interface that holds
+        // the address.
+        val address = toInt(getIpAddress(context))
+        return getLanLinks().firstOrNull { it.address == address }
+                ?.let { Integer.reverseBytes(it.netmask) }
+                ?: dhcpInfo.netmask
+    }
+
+    /**
+     * List the active IPv4 LAN links of this device, whether Wi-Fi, Ethernet or hotspot
+     */
+    private fun getLanLinks(): List<LanLink> {
+        val links = ArrayList<LanLink>()
+        try {
+            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return links
+            for (networkInterface in interfaces) {
+                if (!networkInterface.isUp || networkInterface.isLoopback || networkInterface.isPointToPoint) {
+                    continue
+                }
+                for (interfaceAddress in networkInterface.interfaceAddresses) {
+                    val address = interfaceAddress.address as? Inet4Address ?: continue
+                    // A LAN link has a broadcast address; mobile data usually has none.
+                    if (interfaceAddress.broadcast == null) {
+                        continue
+                    }
+                    val netmask = toNetmask(interfaceAddress.networkPrefixLength.toInt())
+                    links.add(LanLink(toInt(address.address), netmask))
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // The links found before the failure are still returned.
+        }
+        return links
     }
 
     /**
@@ -66,12 +119,19 @@
 
     /**
      * Determine if some address is on the same LAN as local device
+     *
+     * Every active LAN link of the device is considered. An otherMask of 0.0.0.0 counts as
+     * unknown, and the mask of the local link is used in its place.
      */
     fun isInSameLANWhitSelf(context: Context, otherAddress: String, otherMask: String): Boolean {
-        // Both local values pass through toIP and then toInt, so all four ints share toInt's byte
-        // order before masking.
-        return isInSameLAN(toInt(getIpAddress(context)), toInt(getNetmask(context))
-                , toInt(otherAddress), toInt(otherMask))
+        // The preferred local values pass through toIP and then toInt, so they share toInt's byte
+        // order with the other links before masking.
+        val preferred = LanLink(toInt(getIpAddress(context)), toInt(getNetmask(context)))
+        val address = toInt(otherAddress)
+        val mask = toInt(otherMask)
+        return (listOf(preferred) + getLanLinks()).any {
+            isInSameLAN(it.address, it.netmask, address, if (mask == 0) it.netmask else mask)
+        }
     }
 
     /**
@@ -136,6 +196,21 @@
     }
 
     /**
+     * Convert the four bytes of an IPv4 address to the same Int as its String type
+     */
+    private fun toInt(ip: ByteArray): Int {
+        return ip.fold(0) { result, byte -> (result shl 8) or (byte.toInt() and 0xFF) }
+    }
+
+    /**
+     * Convert a prefix length such as 24 to a netmask in the byte order of toInt
+     */
+    private fun toNetmask(prefixLength: Int): Int {
+        // Shifting an Int by 32 leaves it unchanged, so prefix 0 needs its own case.
+        return if (prefixLength == 0) 0 else -1 shl (32 - prefixLength)
+    }
+
+    /**
      * Pure algorithm, to determine whether the two addresses on the same LAN
      *
      * @param localAddress Local address
